The daily config request reads server time only when the response carries a header named exactly "Date". If a server, proxy or HTTP stack sends it as "date", or leaves it out, the lookup returns null and the response handler throws. Server time is then never applied, and in the debug path the caller is never signalled. The header should be found whatever its letter case. When it is missing, the response should be handled without using server time.

Both request paths end the same way after the first successful response: `heads.get("Date")` on the map from `httpResponse.getHeaders()`, then `date1.size() > 0`, then `DailyUtils.converServerTime(date1.get(0))`. The map is probably case-sensitive, since it usually comes from the platform connection's header fields. A lowercase "date" key, which HTTP/2 front ends commonly produce, gives null, and `date1.size()` throws a NullPointerException inside `handleHttpResponse`. In the debug path that exception also skips the `signListener.sign(new Date())` call at the end of the handler, so the caller waits forever. The release path has already signalled before this point, but it still loses server time and the leaderboard rollover.

I want a small private helper that walks the header entries and returns the first value whose key equals "Date" ignoring case. It returns null when there is no such entry or its value list is empty. Both call sites then test that string for null instead of calling `size()` on a list. Some header maps also carry a null key for the status line, so the helper skips null keys. I prefer one helper over patching the `get` call twice, because the two paths are already copies of each other and the lookup rule should not drift between them. Probing a fixed list such as "Date", "date" and "DATE" would still miss other spellings, and it would not handle a present but empty value list.

The exact key "Date" still matches, so every response that works today produces the same server time, runnable and rollover. The comment above the debug lookup says the header is looked up by its exact key, which will no longer be true, so it has to be rewritten. Ordering stays as it is: `onlyOnce` is set before the header is read. A response without a usable Date header therefore still uses up the single chance to apply server time, and the game keeps the device-clock values that `showFloat` seeded. That matches today's behaviour except that nothing throws.

Take a success response whose headers hold `date` → ["Tue, 02 Jan …"]. Today `heads.get("Date")` is null and the handler throws before `GameStaticInstance.serverTime` is set. In the debug path the listener is also never called. With the helper, the string is found, converted, stored in both time fields, and the rollover runnable is posted. Now take a response with no Date header at all. Today it is the same NullPointerException. After the change the block is skipped and the debug path reaches `signListener.sign`.

A test should feed a fake response with a lowercase "date" key and check that `GameStaticInstance.serverTime` takes the converted value. It should also send a response with no Date header and check that the sign listener still fires once in the debug path. Existing callers such as the test that counts down on sign keep working, because the signature of `readNet` does not change.

@@ -102,6 +102,23 @@
      * values.
      */
     private boolean onlyOnce = false;
+
+    /**
+     * Returns the first value of the HTTP Date header, matching the header name in any letter
+     * case, or null when the response carries no usable Date header.
+     */
+    private static String findDateHeader(Map<String, List<String>> heads) {
+        if (heads == null) return null;
+        for (Map.Entry<String, List<String>> entry : heads.entrySet()) {
+            if (entry.getKey() != null && "Date".equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && values.size() > 0) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 
     private void deBugMethod(final SignListener signListener) {
         int timeZone = DailyUtils.offSet();
@@ -147,13 +164,13 @@
                                 ArtPuzzlePreferece.getInstance().saveServerCollectID(collectId);
                                 if (!onlyOnce) {
                                     onlyOnce = true;
-                                    // The HTTP Date header is looked up by its exact key, and its
-                                    // first value is converted to a millisecond time by
-                                    // DailyUtils.converServerTime.
+                                    // The HTTP Date header is looked up in any letter case, and
+                                    // its first value is converted to a millisecond time by
+                                    // DailyUtils.converServerTime; without it, server time is skipped.
                                     Map<String, List<String>> heads = httpResponse.getHeaders();
-                                    List<String> date1 = heads.get("Date");
-                                    if (date1.size() > 0) {
-                                        final long serverTime = DailyUtils.converServerTime(date1.get(0));
+                                    String dateHeader = findDateHeader(heads);
+                                    if (dateHeader != null) {
+                                        final long serverTime = DailyUtils.converServerTime(dateHeader);
                                         // Both time fields take the network time, replacing the
                                         // device-clock values that showFloat set.
                                         GameStaticInstance.serverTime = serverTime;
@@ -467,9 +484,9 @@
                         if (!onlyOnce) {
                             onlyOnce = true;
                             Map<String, List<String>> heads = httpResponse.getHeaders();
-                            List<String> date1 = heads.get("Date");
-                            if (date1.size() > 0) {
-                                final long serverTime = DailyUtils.converServerTime(date1.get(0));
+                            String dateHeader = findDateHeader(heads);
+                            if (dateHeader != null) {
+                                final long serverTime = DailyUtils.converServerTime(dateHeader);
                                 GameStaticInstance.serverTime = serverTime;
                                 GameStaticInstance.currentServerTime = serverTime;
                                 if (LevelConfig.forcusB) {
